Switching accounts always logs the player out and immediately opens a new login, and the bundle passed with the request is ignored. Some games want to log out first and show their own screen before asking for a login. Callers should be able to put false under the bundle key "relogin" to stop after the logout. A missing key or a null bundle keeps today's behaviour.

Today changeAccount ignores its Bundle argument. It always calls PelriTecGameSDK.getInstance().logout(activity, ...) with a lambda that starts PelriTecGameSDK.getInstance().login(activity) once the logout is answered. A game using this channel therefore has no way to end the session through the change-account path without a login screen opening straight away. The bundle parameter is the natural place for such a request, since it is already part of the interface signature and nothing else reads it. The plain logout method exists, but it means something else to the game: a change-account request may be wired to a different button or flow, and the game may still want the change-account semantics while deciding for itself when to log in again.

I want to add a public string key, KEY_RELOGIN with the value "relogin", next to the static listener field so callers can refer to it. changeAccount reads it with bundle.getBoolean(KEY_RELOGIN, true). A null bundle or a missing key yields true, which keeps the present logout-then-login sequence byte for byte, including the same lambda. Only an explicit false changes the behaviour: the method then calls PelriTecGameSDK.getInstance().logout(activity), the same single-argument call the logout method already makes, and returns. I prefer that over calling the two-argument logout with an empty callback because the single-argument form is already used in this class and carries no assumption about what an empty callback means to the SDK. I also do not touch isSupportChangeAccount, which still returns true; its comment about logout followed by login remains accurate for the default case.

Examples: with bundle null, the current code logs out and then logs in once the logout callback fires, and the new code does exactly the same. With a bundle holding putBoolean("relogin", false), the current code still logs out and then logs in, while the new code only logs out and starts no login. A bundle holding putBoolean("relogin", true) behaves like the default. An edge case is a caller that stores the value as the string "false". Bundle.getBoolean sees a type mismatch and returns the default true, so a login still follows. I document the key as a boolean so that this is the expected outcome rather than a surprise.

The listener side is unaffected. The wrapper dispatches onLogout to PELRITECUserManagerImpl.userListener, and it probably does so from the SDK's logout result in both variants, so the game still learns that the session ended. Whether the single-argument logout reports through the same route as the two-argument one still has to be checked against the SDK, but the plain logout method already relies on it.

A test should pin down three cases. A null bundle and an empty bundle must both lead to logout followed by login. A bundle with "relogin" set to false must lead to logout and never to login. The method comment is updated to describe the option.

@@ -31,6 +31,13 @@
      */
     static SGUserListenerInf userListener;
 
+    /**
+     * Boolean bundle key read by changeAccount. When the bundle holds false under this key, the
+     * account is only logged out and no new login is started. When the key is absent or the
+     * bundle is null, the logout is followed by a login as before.
+     */
+    public static final String KEY_RELOGIN = "relogin";
+
     private static class PELRITECUserManagerImplHolder {
         private static final PELRITECUserManagerImpl instance = new PELRITECUserManagerImpl();
     }
@@ -50,9 +57,17 @@
 
     /**
      * Switching accounts is done as a logout followed by a new login once the logout is answered.
+     * Passing false under KEY_RELOGIN in the bundle stops after the logout, so the game can show
+     * its own screen before asking for a login.
      */
     @Override
     public void changeAccount(final Activity activity, Bundle bundle) {
+        boolean relogin = bundle == null || bundle.getBoolean(KEY_RELOGIN, true);
+        if (!relogin) {
+            // Same call as logout(): end the session without starting a new login.
+            PelriTecGameSDK.getInstance().logout(activity);
+            return;
+        }
         // The login lambda runs only when the SDK invokes the logout callback, so a logout that
         // never completes starts no new login.
         PelriTecGameSDK.getInstance().logout(activity, () -> PelriTecGameSDK.getInstance().login(activity));
